The local database tests write rows and read them back through the same open session. A value that only reached an object held in memory can therefore look as if it had been saved. Add a check to every test that its rows are still right after the database has been closed and opened again within that test. This covers device bindings, upload positions, events and statistics, the alarm setting and the upgraded database. Every check made today should stay. This matters because the app depends on these rows after a restart.

Today the only point where the database session is dropped is setUp. It looks up the private static daoSession field of DbManager by reflection, closes the database behind it if there is one, and sets the field to null so that the next helper call opens a new session. That gives each test a clean start, but once a test is running, everything it writes and reads through the helpers goes through whichever session the first helper call opened.

That weakens the read-back checks because of how greenDAO works. A session normally keeps an identity scope, a map from primary key to the entity object already loaded or saved. When a query finds a row whose key is in that map, the session returns the object it holds and does not fill a new one from the row's columns. DbManager probably creates its session with that default. So an assertion on a field may be reading an object in memory and not the stored column.

The binding test shows this well. After updateData it expects queryByMac to return firmware V1.2 and queryAll to return two rows. Suppose the helper set V1.2 on the object the session holds but never wrote it, leaving V1.1 in the file. The query would still find the row by its MAC, return the held object, and the assertion would see V1.2 and pass. With the session dropped first, the object has to be built from the row, the same query gives V1.1, and the comparison with V1.2 fails as it should.

The upload position has the same gap with more at stake, since the stored position is probably what lets an interrupted upload carry on. The present lines expect position 4096 and a closed flag for ecgId 1001, plus a total of one row. If the file still held 0 while the session's object said 4096, those lines would be satisfied. Read through a new session, the position comes back as 0 and the check for 4096 fails. With a correct helper both readings give 4096, so nothing changes for code that works.

The means to do this already exists inside setUp, so I move those steps into a private static helper, closeSession, and call it from setUp and from the tests. The order inside it stays as it is: read the field, close the database if a session is open, then null the field. The first call of a run, when no session has been opened, still passes through the null check untouched.

I considered clearing the session's identity scope instead, which greenDAO supports. That would force the columns to be read again, but over the same open connection, so it would say nothing about whether the file can be closed and opened with its rows intact. Closing the database is nearer to what happens when the app restarts, and it uses nothing that setUp does not already use. Opening the file with a separate raw connection would also work, but it would bind the tests to column names and go round the very helpers they are meant to exercise.

I keep the assertions made on the original session and place the new ones after them. They catch different mistakes. A write that reaches the file but leaves a stale object in the session fails the first kind and passes the second; a write that stops in memory does the opposite. Swapping one for the other would drop a check, so each test makes both.

The reflection calls throw checked exceptions. setUp declares Exception for them today, but if the helper did the same, every test that calls it would need a throws clause of its own. I catch ReflectiveOperationException in the helper and rethrow it as an AssertionError with the cause attached. If the field were ever renamed, the run would stop with a message naming the session field and not with a confusing failure later on. With nothing checked left in it, setUp no longer needs its own throws clause.

In the upload test I go one step past rereading. After the close, a further update for ecgId 1001 moves the position to 8192, again with a null id. The new session has not loaded that row through any earlier write, so the helper has to match it by ecgId from the file. The position should read 8192 and the row count should remain one, which rules out a second row being inserted when the session starts empty.

For events and statistics, the reopened database should return three events for record 7, the first starting at offset 100, one event for record 8, and a statistics row with both its report text and its abnormal text. The two texts are Chinese, so reading them from the file also shows that they survive storage as they were written. The delete by record id that follows now runs on the new session, which is a fair test of it as well. The alarm test rereads the row count, the three flags it set, and the sound check for indexes 0 and 1.

The upgrade test gains something slightly different. By the time it has inserted the event for record 43, the file should be at the current schema version, so closing and opening it again should run no migration. If the version were not recorded, or if the migration ran again and damaged the tables, the event at offset 1200 for record 42 or the device row ending in 03 could go missing at that point. Checking both, along with the event for record 43, covers the second start after an upgrade, which the single open of today never reaches.

One thing rests on DbManager: nulling its session field must be enough for the next call to open the same file again. setUp already relies on that between tests, and within a test the application does not change, so the database name should resolve to the same place. The first call after each close is a helper query, so the helpers do the opening. The comment at the head of the class should mention the step as well, since it describes how the session is handled.

@@ -3,7 +3,8 @@
  * session, with each test on a fresh Robolectric application. setUp closes and clears the static
  * session by reflection, so the helpers have to open the database again in the new test's files
  * directory. The tests cover patch binding keyed by MAC, ECG upload positions keyed by ecgId,
- * per-record events and statistics, and the single alarm-setting row. A last test creates the
+ * per-record events and statistics, and the single alarm-setting row. Every test also drops the
+ * session midway and reads its rows back from the file through a new one. A last test creates the
  * previous schema version with a narrower ECG_EVENT table and expects its rows to survive the
  * upgrade.
  */
@@ -60,23 +61,35 @@
     private Context context;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         // Robolectric gives each test its own application instance, and the helpers that take a
         // context receive this one.
         context = RuntimeEnvironment.getApplication();
         // Each test has a new application and files dir; DbManager's session is a static that
         // would still point at the previous test's database.
-        Field session = DbManager.class.getDeclaredField("daoSession");
-        // The field is private static, so it is read and written with a null target once made
-        // accessible.
-        session.setAccessible(true);
-        DaoSession open = (DaoSession) session.get(null);
-        // Closing the old database first leaves no SQLite handle open on the previous test's file.
-        // The null check covers a test that runs before any session has been opened.
-        if (open != null) open.getDatabase().close();
-        // With the field null, the next helper call cannot reuse the old session and must open a
-        // new one.
-        session.set(null, null);
+        closeSession();
+    }
+
+    /**
+     * Closes DbManager's database and clears the static session. Called within a test, it makes
+     * the next helper call read the same file through a new session, as after an app restart.
+     */
+    private static void closeSession() {
+        try {
+            Field session = DbManager.class.getDeclaredField("daoSession");
+            // The field is private static, so it is read and written with a null target once made
+            // accessible.
+            session.setAccessible(true);
+            DaoSession open = (DaoSession) session.get(null);
+            // Closing the old database first leaves no SQLite handle open on its file. The null
+            // check covers a test that runs before any session has been opened.
+            if (open != null) open.getDatabase().close();
+            // With the field null, the next helper call cannot reuse the old session and must open
+            // a new one.
+            session.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reset DbManager.daoSession", e);
+        }
     }
 
     /**
@@ -113,6 +126,11 @@
         assertEquals("V1.2", FitpatchDaoOpe.queryByMac(mac).getFirmwareVersion());
         assertEquals(2, FitpatchDaoOpe.queryAll(context).size());
 
+        // A new session has no objects from the writes above, so V1.2 must come from the file.
+        closeSession();
+        assertEquals(2, FitpatchDaoOpe.queryAll(context).size());
+        assertEquals("V1.2", FitpatchDaoOpe.queryByMac(mac).getFirmwareVersion());
+
         // Deleting the list returned for one MAC removes only that patch, and the other MAC's row
         // must survive.
         FitpatchDaoOpe.deleteData(context, FitpatchDaoOpe.queryForMac(context, mac));
@@ -140,6 +158,16 @@
         assertTrue(stored.isClose);
         // A total of one row confirms that the update for 2002, which had no matching row,
         // inserted nothing.
+        assertEquals(1, EcgRecordOp.queryAll().size());
+
+        // A new session has to find the stored position, and still match the next update to the
+        // row by its ecgId instead of adding a second one.
+        closeSession();
+        EcgRecord reopened = EcgRecordOp.queryEcgRecord(1001);
+        assertEquals(4096, reopened.position);
+        assertTrue(reopened.isClose);
+        EcgRecordOp.updateEcgRecord(new EcgRecord(null, "1001", 8192, true, 5L));
+        assertEquals(8192, EcgRecordOp.queryEcgRecord(1001).position);
         assertEquals(1, EcgRecordOp.queryAll().size());
 
         EcgRecordOp.deleteByRecordId(1001);
@@ -194,6 +222,18 @@
         assertEquals(1, totals.size());
         assertEquals("窦性心律", totals.get(0).getReportContent());
         assertEquals("房颤", totals.get(0).getAbnormal());
+
+        // Through a new session record 7 still has its three events in start-offset order and
+        // record 8 its own one, and the statistics row holds both texts.
+        closeSession();
+        List<EcgEvent> storedEvents = EcgEventOpe.queryEvents(7);
+        assertEquals(3, storedEvents.size());
+        assertEquals(100, storedEvents.get(0).getInitoffset().intValue());
+        assertEquals(1, EcgEventOpe.queryEvents(8).size());
+        DBStatisticTotal stored = StatisticTotalOpe.queryForRecordId(7).get(0);
+        assertEquals("窦性心律", stored.getReportContent());
+        assertEquals("房颤", stored.getAbnormal());
+
         // Deleting by record id 7 also empties the query by user 11, since that user had only this
         // row.
         StatisticTotalOpe.deleteByRecordId(7);
@@ -222,6 +262,16 @@
         assertEquals(1, DbManager.getDaoSession().getEventAlarmDao().count());
         assertTrue(EventAlarmOpe.isSoundOpen(0));
         // With this setting the sound check for index 1 is expected to be false.
+        assertFalse(EventAlarmOpe.isSoundOpen(1));
+
+        // The same setting has to come back from the file through a new session.
+        closeSession();
+        EventAlarm stored = EventAlarmOpe.queryEventAlarm();
+        assertTrue(stored.asys);
+        assertTrue(stored.tac);
+        assertFalse(stored.cpt);
+        assertEquals(1, DbManager.getDaoSession().getEventAlarmDao().count());
+        assertTrue(EventAlarmOpe.isSoundOpen(0));
         assertFalse(EventAlarmOpe.isSoundOpen(1));
     }
 
@@ -270,5 +320,14 @@
         // upgraded table accepts writes from the current model.
         EcgEventOpe.insertEventList(new ArrayList<>(Arrays.asList(event(9, 10))), 43);
         assertEquals(1, EcgEventOpe.queryEvents(43).size());
+
+        // The file is at the current version now, so opening it again has nothing to upgrade. The
+        // rows that came through the upgrade and the new one must all still be there.
+        closeSession();
+        List<EcgEvent> reopened = EcgEventOpe.queryEvents(42);
+        assertEquals(1, reopened.size());
+        assertEquals(1200, reopened.get(0).getInitoffset().intValue());
+        assertNotNull(FitpatchDaoOpe.queryByMac("AA:BB:CC:DD:EE:03"));
+        assertEquals(1, EcgEventOpe.queryEvents(43).size());
     }
 }
